The radio group's recorded selection and its listener can drift from what the buttons show. Calling check() on a new button reports the old id first and then the new one twice. Calling setChecked(false) on the selected button reports it as newly chosen. Removing the selected button leaves its id recorded. A checked button added without an id is recorded as no selection. Setting a hierarchy listener on the group disconnects its buttons. The selection and the callbacks should always match the checked button, since screens react to them.

The group keeps one number, mCheckedId, and relies on two paths to keep it current. One is check(id), called by code. The other is CheckedStateTracker, which every RadioButton child gets as its checked-change listener when the pass-through hierarchy listener sees it added. The protection flag mProtectFromCheckedChange exists so the group's own unchecking of the previous button does not loop back through the tracker. The trouble is that the flag is only used in addView and inside the tracker. check() never raises it.

Here is what check() does today. Say button A is selected and check(B) is called. setCheckedStateForView(A, false) unchecks A, and A's tracker fires with the flag down. The tracker does not look at isChecked. It raises the flag, unchecks A again (a no-op), lowers the flag and calls setCheckedId(A), so the listener hears A. Next, setCheckedStateForView(B, true) fires B's tracker, which records B and notifies. Finally check() itself calls setCheckedId(B) and notifies again. That is three callbacks, A, B, B, for one change, and the first one names the button that was just turned off. The group listened to in the refraction screen gets exactly this sequence whenever that screen or anything else drives the group through check().

The second hole comes from the tracker ignoring isChecked. If code calls setChecked(false) on the selected button A, the tracker treats it as a choice. It raises the flag and tries to uncheck mCheckedId, which is A and already off, so nothing happens. Then it lowers the flag and calls setCheckedId(A). After that, mCheckedId says A is selected while no button is checked, and the listener has been told A was picked. The right result is an empty selection, -1, with the listener told -1. A different, non-selected button going from checked to unchecked can only happen under the flag in normal use. If it did happen from outside, it should not change the selection at all.

Third, onChildViewRemoved only detaches the tracker. If the removed button is the selected one, mCheckedId keeps its id. getMCheckedId() then returns an id no child answers to. A later check() calls findViewById on it, which is harmless but meaningless, and the listener never learns that the selection disappeared. Clearing the selection there and notifying with -1 is the consistent behaviour. A removed button that is not the selection changes nothing.

Fourth, addView handles a button that is already checked when added by recording button.getId(). It does this before super.addView, and the id-assigning code lives in onChildViewAdded, which runs during super.addView. So a checked RadioButton built in code without an id is recorded as -1, which means "nothing selected", even though it ends up checked in the group. The fix belongs in addView itself: generate the id there with the same View.generateViewId() call the hierarchy listener uses. When onChildViewAdded runs afterwards it sees an id and leaves it alone.

Fifth, the constructor installs the pass-through listener through super.setOnHierarchyChangeListener. The pass-through class already has a field for forwarding events to a user listener, but nothing in the group fills it in. Any caller who sets a hierarchy listener on the group, which is an ordinary thing to do on a ViewGroup, replaces the pass-through listener. Buttons added after that never get the tracker, so clicks on them stop updating the selection at all. Overriding setOnHierarchyChangeListener to store the caller's listener in the pass-through's field keeps the wiring intact and still delivers add and remove events to the caller. The constructor's super call is what really installs the pass-through listener, so it stays as it is. The override only affects calls that go through the group. A subclass constructor path calling the overridden method before the field is initialised is possible in principle, but ViewGroup's constructors probably do not call it. I will not guard against that.

I considered making setCheckedId skip the callback when the id has not changed, as one blunt way to cut duplicates. That would also silence check(-1) on an empty group, which the comment on check() documents as always notifying, and it would hide the stale first callback instead of removing it. The cleaner fix is to raise the protection flag in check() around both setCheckedStateForView calls, just as addView and the tracker already do. Then neither button's tracker reacts, and check()'s own setCheckedId is the only notification. The documented behaviour of check(-1) and of setCheckedId's unconditional notification stays. So does the rule that checking the already-selected id does nothing, since the guarding condition in check() is untouched.

For the tracker, the new shape returns at once under the flag. It handles an unchecked button by clearing the selection only when that button's id equals mCheckedId. For a checked button it keeps the old routine: raise the flag, uncheck the previous button, lower the flag, record the sender's id. It also skips the unchecking when the previous id is the sender's own id. That cannot matter for a real state change, because a button going from off to on cannot have been the recorded selection unless the state had already drifted. It does avoid a pointless lookup, and the comment explaining why isChecked was ignored has to change, since it is now consulted.

With the new code, check(B) while A is selected notifies once with B, A ends unchecked, B ends checked, and mCheckedId is B. setChecked(false) on selected A leaves mCheckedId at -1 and notifies once with -1. Removing selected A from the group detaches its tracker and notifies with -1. Adding a checked RadioButton with no id gives it a generated id before anything is recorded, so getMCheckedId() returns that id rather than -1.

The existing test builds a group, adds two buttons with resource ids and expects getMCheckedId() to be R.id.eyeLeft. Those buttons have ids, so the new id-assignment branch in addView does not run for them. The addView path for a checked button is otherwise unchanged, and so is the tracker path for a button that becomes checked, so that test keeps the result it has now. The refraction screen's listener still receives the same kind of callback. It now gets one per change instead of a burst that starts with a stale id.

Some edge cases stay as they are. check() with an id that is not a RadioButton in the subtree still records that id, because setCheckedStateForView silently ignores it and that comment still holds. setMCheckedId still writes the field without touching buttons or the listener, as its documentation says. Removing a child whose id is -1 cannot match a real selection, and I check for -1 explicitly so that removing an id-less button while nothing is selected does not fire a spurious -1 callback. Buttons nested inside another container in the grid are still not wired to the tracker. The hierarchy listener only sees direct children, which the class comment already implies, so I leave that alone.

The class header describes the flag as raised only while the group unchecks a button, and says check() and the tracker both go through setCheckedId. That needs rewording: the flag now covers everything check() changes, the tracker honours unchecking, removal clears the selection, and a caller's hierarchy listener is chained rather than installed in place of the group's. The comment inside check() gains a sentence about the flag. The removal comment gains one about clearing the selection.

Tests should pin down the sequence of listener calls for check(B) after check(A): exactly one call, with B. They should also cover setChecked(false) on the selected button giving -1 from getMCheckedId() and one -1 callback, and removeView on the selected button giving -1. A test should add a checked RadioButton with no id and assert that getMCheckedId() equals the button's generated id and is not -1. Another should set a hierarchy listener on the group, add a button afterwards, and assert both that the caller's listener saw the addition and that clicking the new button updates the selection.

@@ -4,8 +4,10 @@
  * each RadioButton child added an id if it has none and attaches CheckedStateTracker to it. The
  * tracker and check() both uncheck the previous button by id, then go through setCheckedId, which
  * stores the id and tells the registered OnCheckedChangeListener. mProtectFromCheckedChange is
- * raised while the group itself unchecks a button, so the tracker ignores that change instead of
- * treating it as a new choice.
+ * raised while the group itself checks or unchecks buttons, so the tracker ignores those changes
+ * and the listener hears each new selection once. A button unchecked from outside, or removed,
+ * while it is the selection leaves the group with none (-1). A hierarchy listener set on the
+ * group is chained behind the group's own, so the buttons stay wired to the tracker.
  */
 package com.cyrotor.ceh.cmn.view;
 
@@ -49,6 +51,12 @@
         // A button that is already checked when added becomes the selection; this runs before
         // super.addView, so the tracker is not yet attached to it.
         if (child instanceof RadioButton && (button = (RadioButton) child).isChecked()) {
+            // The hierarchy listener hands out ids only during super.addView, so a checked button
+            // without one gets it here; otherwise -1 would be recorded as the selection.
+            if (button.getId() == -1) {
+                button.setId(View.generateViewId());
+            }
+
             mProtectFromCheckedChange = true;
             if (mCheckedId != -1) {
                 setCheckedStateForView(mCheckedId, false);
@@ -63,8 +71,10 @@
 
     public final void check(int id) {
         // Passing -1 always goes through, clearing any checked button and notifying the listener;
-        // checking the id that is already checked does nothing.
+        // checking the id that is already checked does nothing. The flag is raised while the
+        // buttons change, so the tracker stays silent and the listener hears only the new id, once.
         if (id == -1 || id != mCheckedId) {
+            mProtectFromCheckedChange = true;
             if (mCheckedId != -1) {
                 setCheckedStateForView(mCheckedId, false);
             }
@@ -73,6 +83,7 @@
                 setCheckedStateForView(id, true);
             }
 
+            mProtectFromCheckedChange = false;
             setCheckedId(id);
         }
     }
@@ -103,6 +114,15 @@
 
     public final void setOnCheckedChangeListener(GridGroup.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Keeps the group's own hierarchy listener installed and passes child added and removed events
+     * on to the given one, so buttons added later are still wired to the group.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     public GridGroup(Context context) {
@@ -146,6 +166,11 @@
             // selection.
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button can no longer be the selection, so the group clears it and
+                // tells the listener instead of keeping an id that no child answers to.
+                if (child.getId() != -1 && child.getId() == GridGroup.this.mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             ViewGroup.OnHierarchyChangeListener changeListener = this.mOnHierarchyChangeListener;
@@ -163,18 +188,30 @@
 
     private final class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked is not consulted: the previous selection is unchecked under the flag, so
-            // its own callback returns early here, and then the sender's id is recorded.
-            if (!mProtectFromCheckedChange) {
-                mProtectFromCheckedChange = true;
-                if (getMCheckedId() != -1) {
-                    setCheckedStateForView(getMCheckedId(), false);
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+
+            if (!isChecked) {
+                // A button unchecked from outside the group: if it was the selection, the group
+                // now has none; any other button going off changes nothing.
+                if (buttonView.getId() == getMCheckedId()) {
+                    setCheckedId(-1);
                 }
 
-                mProtectFromCheckedChange = false;
-                setCheckedId(buttonView.getId());
-            }
-
+                return;
+            }
+
+            // The previous selection is unchecked under the flag, so its own callback returns
+            // early here, and then the sender's id is recorded.
+            mProtectFromCheckedChange = true;
+            int previousId = getMCheckedId();
+            if (previousId != -1 && previousId != buttonView.getId()) {
+                setCheckedStateForView(previousId, false);
+            }
+
+            mProtectFromCheckedChange = false;
+            setCheckedId(buttonView.getId());
         }
     }
 }
